Sharing a video to WeChat is fragile. The "send to a friend" and "share to timeline" buttons each carry their own full copy of the request-building code, and they differ only in the target scene, so any fix has to be made twice. Both copies also send the cover exactly as it is fetched. If the cover cannot be loaded, the share most likely crashes instead of going out. A large cover is attached at full size, well beyond what WeChat accepts for a thumbnail. Both buttons should share the same content. A missing cover should fall back to the default image the screen already uses, and the thumbnail should always be small.

The WeChat share dialog is built inside the click listener on the wechat layout. Its positive button, "发送给朋友", and its negative button, "分享到朋友圈", each hold a copy of about thirty lines. Each copy checks isWXAppInstalled and isWXAppSupportAPI, calls ScreenUtil.setScreen(now), builds the videoDetail link from videoId and activityId, and fills a WXWebpageObject and a WXMediaMessage with the description as title and the person plus "说" plus the description as text. Each then fetches the cover over HTTP, turns it into thumbData, and sends a SendMessageToWX.Req. The only real difference is req.scene, WXSceneSession in one and WXSceneTimeline in the other. The comment above the listener already admits this.

The duplication is the awkward part. The thumbnail handling is the real weakness. Both copies call MediaUtils.getHttpBitmap(videourl) and pass the result straight into Util.bmpToByteArray(thumb, true). The lazeImageLoad method in the same class already treats a null result from getHttpBitmap as a normal outcome and shows R.drawable.action instead. So a null cover is expected, and the share path ignores that. bmpToByteArray probably compresses the bitmap, so a null there most likely throws. This runs inside a dialog click handler, not through actionStart and connect, so nothing catches it or hands it to ExceptionBusiness.commitException. The user taps a share button and the screen probably dies.

The second part is size. The cover is fetched at whatever resolution the server stores, and it goes into thumbData uncompressed in size. The WeChat SDK puts a small cap on thumbData, and a full cover photo will very likely exceed it, so sendReq probably refuses the request. The user then sees nothing happen.

I want a single private method, shareToWeChat(int scene), that both dialog buttons call with their scene constant. The method performs the same checks in the same order. When WeChat is not installed it shows "请先安装微信应用" and returns. When it is too old it shows "请先更新微信应用" and returns. Those two paths do nothing else, exactly as today, since the current failure branches do not call hideCustomProgressDialog either. On the success path it calls ScreenUtil.setScreen(now), builds the same link, title and description, uses the same "text" plus currentTimeMillis transaction tag, sets req.scene to the passed scene, calls api.sendReq, and then hideCustomProgressDialog, in the same order as now.

I keep the thumbnail work in its own small method, buildShareThumb, so shareToWeChat reads like the request it builds. buildShareThumb fetches the cover from the same ViewContent.http-prefixed image path. If that returns null, it decodes R.drawable.action with BitmapFactory.decodeResource, which mirrors the fallback lazeImageLoad already uses on screen. This needs one new import, android.graphics.BitmapFactory. If even the decode yields null, for example when the resource is not a plain bitmap, the method returns null. shareToWeChat then leaves thumbData unset and still sends the link, because a share without a picture is better than no share.

For scaling, I cap the longest side at a new constant, SHARE_THUMB_SIZE, set to 150. I considered forcing a 150 by 150 square, which is a common pattern with this SDK. It would squash the usual landscape video cover, though, so I scale by the longest side and keep the aspect ratio. The arithmetic stays in integers: width times SHARE_THUMB_SIZE divided by the longest side, and the same for height. Each side is clamped to at least 1 so a very thin image cannot ask createScaledBitmap for a zero dimension, which would throw. A cover that already fits is returned untouched, so nothing gets larger.

Memory needs one detail. The old code passed true as bmpToByteArray's second argument, which presumably recycles the bitmap after converting it, and I keep that for the thumbnail. When I scale, the full-size cover is no longer needed, so I recycle it myself. createScaledBitmap may hand back the same instance when the target size equals the source. In that case recycling the source would also destroy the thumbnail, so I only recycle the cover when the returned bitmap is a different object.

Here is a worked example. Take videoId "v1", activityId "a1" and a 1280 by 720 cover. Today the positive button links to the videoDetail page with "?videoId=v1&activityId=a1", attaches the whole 1280 by 720 image as thumbData, and sets scene to WXSceneSession. With the change the link and scene are identical. The longest side is 1280, so the thumbnail becomes 1280·150/1280 = 150 wide and 720·150/1280 = 84 high, with the integer division dropping the .375. That is a small image comfortably under the SDK's limit.

In the second example the image server fails and getHttpBitmap returns null. Today the share probably throws inside the click handler. With the change the action drawable is decoded, scaled by the same rule if it is larger than 150 on its longest side, and sent. If it cannot be decoded, the link goes out with no thumbnail. A cover of 100 by 60 is smaller than the cap and is sent as it is.

A few things have to stay put. Nothing outside this class can see the dialog: VideoDetailActivity only constructs the controller and calls init and initCommentList, so making shareToWeChat and buildShareThumb private is safe. The connect method resolves names with getMethod, which only finds public methods. These two are never named in an actionStart call, so being private does not matter there. The share-panel toggle, the handler codes and the link format are unchanged. The server that serves videoDetail sees the same query parameters.

Two comments need mending. The comment above the wechat listener says "the two branches build the same request". It should now say that both go through shareToWeChat. The comment in init says the API object is kept in a field so that both share buttons can check install state and send through it. I reword it to say the shared send path uses the field. The old inline note listing WXSceneSession, WXSceneTimeline and WXSceneFavorite moves into the javadoc of shareToWeChat.

Because the two branches collapse into one-line calls, the anonymous DialogInterface.OnClickListener classes stay, but each now holds a single statement. That also makes it obvious at a glance which button maps to which scene. Calling a private outer method from a doubly nested anonymous class is legal Java, and the file already calls showMessage and hideCustomProgressDialog from the same depth.

A test should pin down several things. Both dialog buttons must produce requests that differ only in scene. A null cover must produce a request carrying the fallback thumbnail, or no thumbnail, and must not throw. A 1280 by 720 cover must yield a 150 by 84 thumbnail, and a 100 by 60 cover must come through unscaled. When WeChat is reported missing or too old, only the matching message should appear and sendReq must never be called.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -87,6 +88,11 @@
 	private TextView comment_list_more;
 	private TextView video_detail_back;
 	private IWXAPI api;//微信api接口
+	/**
+	 * Longest side, in pixels, of the thumbnail sent with a WeChat share. Larger covers are scaled
+	 * down to it, keeping their shape, so the thumbnail data stays small enough for WeChat.
+	 */
+	private static final int SHARE_THUMB_SIZE = 150;
 	private LinearLayout wechat;
 	private LinearLayout sharetext;
 	private LinearLayout list;
@@ -145,8 +151,8 @@
 				}
 			}
 		});
-		// The WeChat API object is kept in a field so that both share buttons can check install
-		// state and send through it.
+		// The WeChat API object is kept in a field so that the send path shared by both share
+		// buttons can check install state and send through it.
 		api = WXAPIFactory.createWXAPI(activity, WeChatContent.APP_ID,true);
 		ev = ViewContent.ev;
 		videoId = ev.getVideoId();
@@ -302,8 +308,7 @@
 		
 		wechat = (LinearLayout) activity.findViewById(R.id.c_v_d_wechat);
 		// The dialog's positive button sends to a chat (WXSceneSession) and its negative button to
-		// the timeline (WXSceneTimeline). Apart from the scene, the two branches build the same
-		// request.
+		// the timeline (WXSceneTimeline). Both go through shareToWeChat, which builds the request.
 		wechat.setOnClickListener(new VibratorClickListener(this) {
 			@Override
 			public void onClick(View v) {
@@ -314,70 +319,13 @@
 				builder.setPositiveButton("发送给朋友",
 					new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogDelete, int whichDelete) {
-						if(!api.isWXAppInstalled()){
-							showMessage("请先安装微信应用");
-						}else{
-						if(!api.isWXAppSupportAPI()){
-							showMessage("请先更新微信应用");
-						}else{
-							ScreenUtil.setScreen(now);
-							// The shared link carries videoId and activityId from init. The
-							// thumbnail is fetched over HTTP from the video's image path and
-							// converted to bytes for thumbData.
-							String url =  "http://www.video-share.example/control/videoDetail?videoId="+videoId+"&activityId="+activityId;
-							String videourl =  new StringBuilder(String.valueOf(ViewContent.http)).append(ev.getVideoImagePath()).toString();
-							String title = ev.getDescription();
-							String description = ev.getRecordingPerson()+"说"+ev.getDescription();
-							WXWebpageObject webPage = new WXWebpageObject();
-							webPage.webpageUrl = url;
-							WXMediaMessage msg = new WXMediaMessage(webPage);
-							msg.title = title;
-							msg.description = description;
-							Bitmap thumb = MediaUtils.getHttpBitmap(videourl);
-							msg.thumbData = Util.bmpToByteArray(thumb, true);
-							
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							// The transaction tag is "text" plus the current time in milliseconds,
-							// so each request gets its own tag.
-							req.transaction = String.valueOf("text"+System.currentTimeMillis());
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneSession;		//WXSceneSession(聊天界面),WXSceneTimeline(朋友圈),WXSceneFavorite(收藏)
-							api.sendReq(req);
-							hideCustomProgressDialog();
-						}
-						}
+						shareToWeChat(SendMessageToWX.Req.WXSceneSession);
 					}
 				});
 				builder.setNegativeButton("分享到朋友圈",
 					new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogDelete, int whichDelete) {
-						if(!api.isWXAppInstalled()){
-							showMessage("请先安装微信应用");
-						}else{
-						if(!api.isWXAppSupportAPI()){
-							showMessage("请先更新微信应用");
-						}else{
-							ScreenUtil.setScreen(now);
-							String url =  "http://www.video-share.example/control/videoDetail?videoId="+videoId+"&activityId="+activityId;
-							String videourl =  new StringBuilder(String.valueOf(ViewContent.http)).append(ev.getVideoImagePath()).toString();
-							String title = ev.getDescription();
-							String description = ev.getRecordingPerson()+"说"+ev.getDescription();
-							WXWebpageObject webPage = new WXWebpageObject();
-							webPage.webpageUrl = url;
-							WXMediaMessage msg = new WXMediaMessage(webPage);
-							msg.title = title;
-							msg.description = description;
-							Bitmap thumb = MediaUtils.getHttpBitmap(videourl);
-							msg.thumbData = Util.bmpToByteArray(thumb, true);
-							
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = String.valueOf("text"+System.currentTimeMillis());
-							req.message = msg;
-							req.scene = SendMessageToWX.Req.WXSceneTimeline;	//WXSceneSession(聊天界面),WXSceneTimeline(朋友圈),WXSceneFavorite(收藏)
-							api.sendReq(req);
-							hideCustomProgressDialog();
-						}
-						}
+						shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
 					}
 				});
 				
@@ -475,6 +423,75 @@
 		}else{
 			topic_view_play_first.setImageDrawable(activity.getResources().getDrawable(R.drawable.action));
 		}
+	}
+	/**
+	 * Shares this video to WeChat as a link to its detail page. Both buttons of the share dialog
+	 * come here and differ only in scene: WXSceneSession(聊天界面), WXSceneTimeline(朋友圈), or
+	 * WXSceneFavorite(收藏). When WeChat is missing or too old only a message is shown.
+	 */
+	private void shareToWeChat(int scene) {
+		if(!api.isWXAppInstalled()){
+			showMessage("请先安装微信应用");
+			return;
+		}
+		if(!api.isWXAppSupportAPI()){
+			showMessage("请先更新微信应用");
+			return;
+		}
+		ScreenUtil.setScreen(now);
+		// The shared link carries videoId and activityId from init.
+		String url =  "http://www.video-share.example/control/videoDetail?videoId="+videoId+"&activityId="+activityId;
+		String title = ev.getDescription();
+		String description = ev.getRecordingPerson()+"说"+ev.getDescription();
+		WXWebpageObject webPage = new WXWebpageObject();
+		webPage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webPage);
+		msg.title = title;
+		msg.description = description;
+		// Without any usable image the link is still shared, just without a thumbnail.
+		Bitmap thumb = buildShareThumb();
+		if(thumb != null){
+			msg.thumbData = Util.bmpToByteArray(thumb, true);
+		}
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction tag is "text" plus the current time in milliseconds, so each request
+		// gets its own tag.
+		req.transaction = String.valueOf("text"+System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+		hideCustomProgressDialog();
+	}
+	/**
+	 * Builds the share thumbnail from the cover fetched over HTTP, or from the built-in action
+	 * image when the fetch returns null, as lazeImageLoad does on screen. An image whose longest
+	 * side exceeds SHARE_THUMB_SIZE is scaled down to it, keeping its shape. Returns null when
+	 * neither image can be loaded.
+	 */
+	private Bitmap buildShareThumb() {
+		String videourl =  new StringBuilder(String.valueOf(ViewContent.http)).append(ev.getVideoImagePath()).toString();
+		Bitmap cover = MediaUtils.getHttpBitmap(videourl);
+		if(cover == null){
+			cover = BitmapFactory.decodeResource(activity.getResources(), R.drawable.action);
+		}
+		if(cover == null){
+			return null;
+		}
+		int width = cover.getWidth();
+		int height = cover.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= SHARE_THUMB_SIZE){
+			return cover;
+		}
+		int thumbWidth = Math.max(1, width * SHARE_THUMB_SIZE / longest);
+		int thumbHeight = Math.max(1, height * SHARE_THUMB_SIZE / longest);
+		Bitmap thumb = Bitmap.createScaledBitmap(cover, thumbWidth, thumbHeight, true);
+		// The full-size cover is no longer needed once a separate thumbnail exists.
+		if(thumb != cover){
+			cover.recycle();
+		}
+		return thumb;
 	}
 	/**
 	 * Receives the result codes sent in this class: 0 for a comment page, 1 for a posted comment,
